When saving the registration picture fails, the dialog still plays its animation and closes. The user then loses the only display of the new account name and password. The dialog should stay open after a failed save, so the user can retry or write the credentials down.

Today `saveScreenshot` calls `saveBitmap` and then always loads `save_pic_anim` and starts it on `containerLl`. The animation listener calls `dismiss()` in `onAnimationEnd`, and its comment says the dialog closes whether the save succeeded or failed. `saveBitmap` returns `void`. When it catches an `IOException`, it shows the `save_failed` toast and returns normally, so the caller has no way to tell that anything went wrong. The dialog is the one place the generated password appears. Closing it after a failed save leaves the user with an account they cannot log into.

My fix is to have `saveBitmap` report whether the PNG was actually written, and to let `saveScreenshot` return early, before the animation, when it was not. I prefer this to moving the dismiss logic into `saveBitmap` itself. The animation and the closing belong to the screenshot flow, and `saveBitmap` should stay a plain "render and write" helper. It is private, so changing its return type touches no caller. The two constructor call sites elsewhere only pass a context and a Bundle and are unaffected.

Edge cases. On success the method shows `save_success`, returns true, and the animation and dismiss run as before. The `IOException` path shows `save_failed` and returns false, and the dialog stays. If `mkdirs` fails, the failure surfaces as an `IOException` from `createNewFile` or the stream, so it lands on the same path. If a file with the same timestamp name already exists, nothing is written and no toast appears, as before. The method now returns false there too, so the dialog stays open and a second tap simply uses a new `System.currentTimeMillis()` name. The animation-end comment has to change because it is no longer true.

Example: tapping save with writable storage writes something like 1234567.png, shows `save_success` and closes the dialog after the animation, both now and after the change. Tapping save when the stream throws currently shows `save_failed` and then closes the dialog. With the change it shows `save_failed` and the dialog remains on screen with the username and password still readable. A test should pin down that `dismiss` is not reached when the write throws.

@@ -130,7 +130,11 @@
         View decorView = getWindow().getDecorView();
         // The save runs synchronously before the animation starts. The file name is the current
         // time in ms, so 1234567 gives 1234567.png.
-        saveBitmap(context, decorView, System.currentTimeMillis() + ".png");
+        // When nothing could be saved, the dialog stays open so the account and password are
+        // still readable and the user can try again.
+        if (!saveBitmap(context, decorView, System.currentTimeMillis() + ".png")) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.save_pic_anim);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -139,7 +143,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The dialog closes whether the save succeeded or failed.
+                // The animation only runs after a successful save, so closing here never hides
+                // credentials that were not saved.
                 dismiss();
             }
 
@@ -156,8 +161,9 @@
      * @param context  上下文
      * @param targetV  需要生成图片的view
      * @param fileName 保存的图片的名字
-     */
-    private void saveBitmap(Context context, View targetV, String fileName) {
+     * @return true if the picture was written, false if it failed or the file already existed
+     */
+    private boolean saveBitmap(Context context, View targetV, String fileName) {
         // The bitmap matches the view's current pixel size, and ARGB_8888 uses 4 bytes per pixel,
         // so 600x400 needs 960,000 bytes.
         Bitmap bitmap = Bitmap.createBitmap(targetV.getWidth(), targetV.getHeight(), Bitmap.Config.ARGB_8888);
@@ -185,10 +191,12 @@
                 intent.setData(Uri.fromFile(file));
                 context.sendBroadcast(intent);
                 ToastUtil.showToastRes(context, R.string.save_success);
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
                 ToastUtil.showToastRes(context, R.string.save_failed);
             }
         }
+        return false;
     }
 }
